The torch button on the scan-code screen is unreliable. On a phone whose camera has no flash, tapping it marks the button as on, and the camera may reject the setting with an exception that ends the screen. Some cameras instead ignore the setting silently. Separately, when the app goes to the background with the torch on and then comes back, the camera reopens dark while the button still shows the torch as lit, so the next tap appears to do nothing.

The button should only ever show the torch as on when the light really is on. Taps on a camera that cannot light a torch should be ignored. The user's choice should be kept when the preview comes back.

The torch branch of `onViewClicked` does three things in order. It flips `tvSwitchPhoneLight`'s selected state first. It then reads the parameters and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on the new state. Finally it calls `camera.setParameters(p)`. Nothing asks whether the camera offers a torch at all. `getSupportedFlashModes()` returns null on a camera without a flash, and some cameras reject an unsupported mode with a RuntimeException from `setParameters`. That exception escapes the click handler. Because the selected state was flipped before the call, even a camera that quietly ignores the mode leaves the button claiming the torch is lit.

Take a phone with no flash as the first example. Today one tap sets the selected state to true, sets `FLASH_MODE_TORCH`, and then `setParameters` either throws or does nothing. In the first case the activity crashes. In the second the button shows "on" with no light. After the fix the same tap finds that the torch mode is missing, returns without touching anything, and the selected state stays false.

The second gap is tied to the camera's lifecycle. `surfaceDestroyed` calls `releaseCamera`, and releasing the camera turns the light off. `surfaceCreated` then opens a fresh camera and starts the preview without any flash setting, but the button keeps its selected state. Take the second example: the user turns the torch on and leaves the app. On return the preview is dark while `tvSwitchPhoneLight.isSelected()` is still true. The next tap computes false, sets `FLASH_MODE_OFF` on an already dark camera, and nothing visible happens. A second tap is needed. After the fix, `surfaceCreated` sees the selected state right after `startPreview` and lights the torch again. If that fails, it clears the state, so the button and the light agree either way.

I want one place that decides whether a torch change took effect, and both callers can follow its answer. A small private helper does this. It takes the wanted on/off value, returns false when no camera is open, and returns false when the supported flash modes are null or lack `FLASH_MODE_TORCH`. Otherwise it sets the mode and applies the parameters, and it also returns false if `getParameters` or `setParameters` throws a RuntimeException. The click handler computes the new value and only sets the button's selected state when the helper reports success. This reverses today's order, where the view changes first and the camera second.

I thought about simply clearing the selected state inside `releaseCamera`, since that is where the light goes out. That would also remove the mismatch, but it throws away the user's choice every time the surface is rebuilt. It would also put a view update in a method that runs from `onPreviewFrame` just before the screen finishes. Re-applying the choice in `surfaceCreated` keeps what the user asked for and leaves `releaseCamera` alone. Its comment about the null field guarding the torch toggle stays accurate.

A few edge cases need checking. The helper catches its own exceptions, so calling it inside the existing try block in `surfaceCreated` cannot send a successful open into the catch and release a working camera. The existing `camera == null` guard in the click branch stays, and the helper checks the same thing again, which costs nothing. Turning the torch off also goes through the torch-support check. That is fine, because the selected state can only have become true on a camera that supports the torch. If an unselected button meets a camera without a torch, the toggle stays off and nothing changes. The helper needs `java.util.List` for the supported-modes list, which means one new import.

Nothing a caller relies on changes. `withDeviceId`, `onPreviewFrame` and the decode path are untouched, so the frame tests that feed a zeroed buffer and then a real frame behave as before. Only the behaviour of the button on the screen changes. The comments in the click branch and in `surfaceCreated` need updating to say that the state follows the tap only after the camera accepts the mode, and that it is re-applied when the preview returns.

A test should pin down three things. With a camera whose parameters report no flash modes, a tap on `tvSwitchPhoneLight` leaves it unselected and never calls `setParameters`. With a camera that supports the torch, two taps move the state to selected and then back, with matching flash modes. After a surface destroy and create while the button is selected, the new camera gets `FLASH_MODE_TORCH` without any tap.

@@ -35,6 +35,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.uuzuche.lib_zxing.view.ViewfinderView;
+
+import java.util.List;
 
 /**
  * Reads the device id from the code on the camera: preview frames are decoded with zxing until one
@@ -99,6 +101,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The torch goes off with every release, so a camera reopened after the surface came
+            // back would be dark while the toggle still shows it lit. Re-apply the selected state,
+            // and clear it when the torch cannot be switched on.
+            if (tvSwitchPhoneLight.isSelected() && !applyTorch(true)) tvSwitchPhoneLight.setSelected(false);
         } catch (Exception e) {
             releaseCamera();
         }
@@ -143,21 +149,38 @@
         camera = null;
     }
 
+    /**
+     * Switches the open camera's torch on or off. Returns false, leaving the camera as it was, when
+     * no camera is open, the camera lists no torch mode (for example it has no flash) or it
+     * refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvSwitchPhoneLight, R.id.tvGotoEnterDeviceId})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivLeft) {
             finish();
         } else if (id == R.id.tvSwitchPhoneLight) {
-            // With no open camera the tap is ignored and the toggle's selected state stays
-            // unchanged.
+            // With no open camera, or one whose torch cannot be switched, the tap is ignored and
+            // the toggle's selected state stays unchanged.
             if (camera == null) return;
             // The text's selected state stands for the torch: selected means FLASH_MODE_TORCH and
-            // unselected means FLASH_MODE_OFF.
-            tvSwitchPhoneLight.setSelected(!tvSwitchPhoneLight.isSelected());
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(tvSwitchPhoneLight.isSelected() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
+            // unselected means FLASH_MODE_OFF. It follows the tap only once the camera took the mode.
+            boolean on = !tvSwitchPhoneLight.isSelected();
+            if (applyTorch(on)) tvSwitchPhoneLight.setSelected(on);
         } else if (id == R.id.tvGotoEnterDeviceId) {
             startActivity(new Intent(this, InputDeviceIdActivity.class).putExtras(getIntent()));
             // Typing the id replaces scanning, so this screen closes and passes its extras on.
